The worker limit of a LimitedParallelismDispatcher is fixed when it is created. A program that wants to widen or narrow it under load has to build a second dispatcher, while tasks already queued on the first stay bound to the old limit. Please let callers change the limit on a live dispatcher through setParallelism(int). Raising it should put already queued tasks to work at once. Lowering it should interrupt nothing, lose no task, and take effect as running tasks finish. Values below 1 should be rejected with IllegalArgumentException. Dispatchers whose limit is never changed should behave as today.

The limit lives in `parallelism`, a public final int, so it is settled at construction. The abstract dispatcher builds these objects with `new LimitedParallelismDispatcher(this, i)`, and from then on `i` is the limit for good. Nothing can widen it for a burst or narrow it when a shared resource is under pressure. Building another dispatcher is a poor substitute, because tasks already in the old queue stay there and the two limits add up while both are active.

The field has to become mutable. It is read without the lock in the quick filter at the top of the dispatch path, so a plain int is not enough and I make it volatile. It keeps its name, type and public visibility, so any code that reads it still compiles. The cost is that outside code could now assign it directly, so the field comment says to go through `setParallelism`.

Changing the number alone is not sufficient, and raising shows why. Today a worker is started only from a call that has just put a task in the queue. Suppose the limit is 2, tasks A and B are long-running, and C and D are queued. If only the field went from 2 to 4, C and D would keep waiting until A or B finished or someone happened to dispatch another task. A raise therefore has to start workers itself.

The code that starts a worker already exists as the body of `dispatch`: filter, claim a slot, take a task, hand a `DispatchWorker` to the underlying dispatcher, and release the slot if that throws. I would rather not copy it into the setter, because the slot accounting is the delicate part. So `dispatch` appends its task and calls a private `startWorker`, which holds that same body and reports whether a worker really went out. For `dispatch` the result is irrelevant, and its sequence of steps stays as it is.

With that in place the setter stores the new limit under the lock and calls `startWorker` at most once for each added slot, stopping at the first false. In the example, `setParallelism(4)` makes two calls: the first sends out a worker with C, the second one with D, and four workers are busy. If only C were queued, the second call would claim a slot, get null from `takeTask`, and stop there. I prefer this bound to looping while the queue is non-empty, because a steady producer with short tasks could otherwise keep the caller of the setter busy starting workers indefinitely.

Lowering needs the opposite. A worker that polls the queue today takes whatever `removeFirstOrNull` returns, without looking at the limit. With four workers and a long queue, a limit cut to 1 would change nothing until the queue ran dry, which under constant load may be never. So `takeTask` has to ask first whether there are more workers than the limit allows and, if so, release the slot and return null. Callers already treat null as no work with the slot released, so the existing contract covers it.

With values: four workers are running, five tasks are queued, and the limit drops from 4 to 1. The first worker to come back sees 4 > 1, leaves, and the count is 3. The second and third leave in the same way, bringing it to 1. The fourth sees that 1 is not greater than 1 and polls as usual, so the five queued tasks run one after another. Under the present lines all four would have gone on polling. No running task is interrupted, which means the old level of concurrency lingers until those tasks end, and the method's comment says so.

The order inside `takeTask` matters. The surplus check comes before the poll, so a retiring worker never has a task in its hand that it would need to put back, and the queue order is undisturbed. The comparison is repeated under the lock, because two workers could both read 2 against a limit of 1 and both leave. With the recheck only one of them goes, and the other stays to drain the queue.

That is also why values below 1 are refused. With a limit of 0 every worker would retire and queued tasks would sit with nobody to run them. That would amount to a pause feature, which deserves its own thought about resuming. With at least 1, a worker leaves only while another slot is still held, so work already queued keeps an owner. The check runs before anything is stored, so a rejected call leaves the limit as it was.

There is one interleaving in `startWorker` to settle. A dispatch can claim a slot just before another thread lowers the limit, and then `takeTask` returns null although the queue is not empty. The task just appended is safe, since the remaining slot holder will find it. But the comment there says null means that the queue was drained, which would no longer be the whole truth, so it has to mention the lowered limit too. The class comment also needs a sentence on both directions.

If the underlying dispatcher throws while a raise is starting workers, the exception reaches the caller of `setParallelism`, the claimed slot is released as it is for `dispatch`, and the new limit stands. I think that is acceptable, since later dispatches use the wider limit. For a dispatcher whose limit is never touched, the surplus branch should never be entered, because slots are claimed only after a check against the limit under the lock.

A test can use an underlying dispatcher that collects its runnables, plus tasks blocked on latches. It should pin that raising 2 to 4 with two queued tasks sends out exactly two more workers without a further dispatch, that lowering 4 to 1 ends with a single worker and every queued task run once, and that 0 and a negative number throw and leave the limit alone. A stress run that moves the limit while several threads dispatch, counting completed tasks, would guard the races.

@@ -1,7 +1,10 @@
 /*
  * Runs coroutine tasks on an underlying dispatcher while at most parallelism workers are busy at
  * once. Each dispatch appends the task to a lock-free queue. If a worker slot can be claimed, it
- * starts a DispatchWorker, which keeps taking queued tasks until the queue is empty.
+ * starts a DispatchWorker, which keeps taking queued tasks until the queue is empty or more workers
+ * run than parallelism allows. setParallelism moves that limit on a live dispatcher: raising it
+ * starts workers for queued tasks, and lowering it lets surplus workers finish their current task
+ * and then retire.
  * runningWorkers, changed under lock by tryAcquireWorker and takeTask, bounds the workers. Delays
  * and timeouts go to the wrapped dispatcher if it implements ContextElement2, otherwise to the
  * main dispatcher.
@@ -22,7 +25,11 @@
 	private volatile int runningWorkers$volatile;
 	public final ContextElement2 delegate;
 	public final AbstractDispatcher dispatcher;
-	public final int parallelism;
+	/**
+	 * The current worker limit. Change it only through setParallelism. It is volatile because the
+	 * quick checks read it without holding the lock.
+	 */
+	public volatile int parallelism;
 	public final LockFreeQueue<Runnable> queue;
 	public final Object lock;
 
@@ -48,17 +55,26 @@
 	@Override  // unnamed.AbstractDispatcher
 	public final void dispatch(CoroutineContext context, Runnable runnable) {
 		this.queue.addLast(runnable);
+		startWorker();
+	}
+
+	/**
+	 * Claims a free slot and sends a worker with the first queued task to the underlying dispatcher.
+	 * Returns false if no slot is free or if there is no task for the claimed slot.
+	 */
+	private boolean startWorker() {
 		// The unlocked read is only a quick filter, and tryAcquireWorker re-checks under the lock.
 		// With parallelism 2 and three tasks dispatched back to back, the first two claim slots
 		// and the third waits in the queue until a running worker's takeTask picks it up.
 		if (runningWorkersUpdater.get(this) < this.parallelism && tryAcquireWorker()) {
 			Runnable task = takeTask();
-			// A null task means another worker already drained the queue, and takeTask has then
-			// released the slot claimed here.
+			// A null task means another worker already drained the queue, or setParallelism has just
+			// lowered the limit. Either way takeTask has released the slot claimed here.
 			if (task != null) {
 				try {
 					DispatchWorker worker = new DispatchWorker(task);
 					CoroutineUtils.dispatchSafely(this.dispatcher, this, worker);
+					return true;
 				}
 				catch (Throwable th) {
 					// If the underlying dispatcher throws, the slot claimed above is released
@@ -68,6 +84,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override  // unnamed.AbstractDispatcher
@@ -100,6 +117,16 @@
 
 	public final Runnable takeTask() {
         while (true) {
+            // After setParallelism lowers the limit, surplus workers leave here, before they poll a
+            // task. The limit is at least 1, so another slot holder remains for the queued tasks.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -128,6 +155,31 @@
 		return false;
 	}
 
+	/**
+	 * Changes how many workers may be busy at once. Raising the limit starts workers for tasks that
+	 * are already queued. Lowering it interrupts nothing: each surplus worker finishes the task it
+	 * holds and then retires, so the old level of concurrency can last until those tasks end.
+	 *
+	 * @throws IllegalArgumentException if newParallelism is less than 1
+	 */
+	public final void setParallelism(int newParallelism) {
+		if (newParallelism < 1) {
+			throw new IllegalArgumentException("Expected positive parallelism, but got " + newParallelism);
+		}
+		int oldParallelism;
+		synchronized (this.lock) {
+			oldParallelism = this.parallelism;
+			this.parallelism = newParallelism;
+		}
+		// One attempt per added slot is enough, and it keeps a steady flow of new tasks from
+		// holding the caller here.
+		for (int i = oldParallelism; i < newParallelism; i++) {
+			if (!startWorker()) {
+				return;
+			}
+		}
+	}
+
 	public final class DispatchWorker implements Runnable {
 		public Runnable task;
 
